The product size list pairs each size with an attribute entry by position, but says nothing when the two do not match. If entries are missing, the screen looks normal until someone taps an unmatched size and it crashes. An in-stock size without a quantity is silently reported as 0. Make both problems recognisable in the device log, with enough detail to find the bad data, and leave tap behaviour unchanged.

The adapter takes two lists, `model` and `attributeModel`, and the click listener reads both at the position captured at bind time. Nothing compares their sizes when the adapter is constructed. The how-to-wear dialog passes them as two separate lists, `sizeList` and `sizeListAsVisibleAttribute`, so their lengths match only if the code that builds them keeps them aligned. When `attributeModel` is shorter, the first sign is an exception from `attributeModel[position]` on a tap, and that exception does not say which size was involved. A null quantity is quieter still, because `?: 0` turns it into a number that the listener cannot tell apart from a real zero.

I want a message at two moments. Construction is the earliest point at which a short `attributeModel` can be seen, and a check there runs once per adapter, so it does not repeat while the list scrolls. The tap needs its own check because it knows the exact option, and because the lists could in principle change after construction if a caller passes mutable ones. I could skip the call or pass 0 when the attribute is missing, but that would hide bad data behind a plausible quantity and change what the listener receives. So the indexed read stays and still throws, with an error logged just before it.

Take three sizes and two attributes. Today construction is silent, and tapping position 2 sets `rowIndex` to 2 and then throws. With the change, construction logs a warning that there are 2 entries for 3 sizes and that tapping position 2 or later throws. The tap then logs the size text, the position and both counts before the same exception. Now take an attribute that exists but has a null quantity, on a size whose `isNoStock` is false. The listener gets 0 in both versions, but the new code also logs a warning that the 0 stands for a missing quantity.

Some cases should stay silent. Two empty lists pass the size check, and so does an `attributeModel` longer than `model`, since every size still has an entry. A null quantity on a size marked out of stock probably carries no information, so I only warn when `isNoStock` is not true. That includes a null `isNoStock`, which the listener already receives as false. The tap code now needs the option in several places, so I read it once into a local, after `rowIndex` is set as before.

A test should pin down that a short `attributeModel` logs one warning at construction and that equal lengths log none. It should also check that a tap on an unmatched position logs the size text and still throws, and that a null quantity on an in-stock size logs a warning while `clickItem` still receives 0. Because `Log` belongs to the Android platform, these tests need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,21 @@
     private val attributeModel: List<VisibleAttribute>,
     private val listener: ProductDetailSizesClickInterface,
 ) : RecyclerView.Adapter<ProductDetailSizesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ProductDetailSizes"
+    }
+
+    init {
+        // A short attributeModel only fails on tap, so report the mismatch as early as possible.
+        if (attributeModel.size < model.size) {
+            Log.w(
+                TAG,
+                "attributeModel has ${attributeModel.size} entries for ${model.size} sizes, " +
+                    "so tapping position ${attributeModel.size} or later throws",
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // isNoStock is nullable. Only true counts as out of stock; null or false takes the
@@ -86,11 +102,26 @@
         // and passes attributeModel[2].quantity, or 0 when that quantity is null.
         holder.global.setOnClickListener {
             rowIndex = position
+            val option = model[position]
+            val attribute = attributeModel.getOrNull(position)
+            if (attribute == null) {
+                // The indexed read below throws for this position, so record the tapped size first.
+                Log.e(
+                    TAG,
+                    "No attribute for size ${option.valueText} at position $position: " +
+                        "${model.size} sizes, ${attributeModel.size} attributes",
+                )
+            } else if (attribute.quantity == null && option.isNoStock != true) {
+                Log.w(
+                    TAG,
+                    "No quantity for in-stock size ${option.valueText} at position $position, passing 0",
+                )
+            }
             listener.clickItem(
-                model[position],
+                option,
                 holder.itemView,
                 position,
-                model[position].isNoStock == true,
+                option.isNoStock == true,
                 attributeModel[position].quantity ?: 0,
             )
         }
